The home banner cannot be closed: once its message has been read, it takes up room on the home tab at every visit. Let users tap the banner to dismiss it. That message should stay away, also when the screen is recreated, but a different message must still appear.

Today onResume picks the banner text by language, and the text alone decides visibility: null or empty hides clBanner, anything else fills tvBanner and shows it. Nothing records that the user has finished with a message, and simply hiding the view on a tap would not last, since the next resume would show it again. The screen therefore has to remember what was dismissed.

I want to remember the dismissed text rather than a plain yes or no. A boolean would also swallow the next announcement, whereas comparing texts lets a new one through without any reset logic. The text lives in a private nullable field of the fragment, is written in onSaveInstanceState and is read back in onCreate, so it survives a rotation. I could store it in UserSession for longer, but that probably means touching saved session data, which is more than this need justifies. A completely fresh start of the screen will show the message again, and I accept that.

Take the language "en" with bannerMessageEn set to "Offices closed Sunday". Now every resume shows it. With the change, the first resume still shows it, a tap hides it and stores that text, and the next resume finds the two equal and hides the banner. If the text becomes "Offices open Sunday", the comparison fails and the banner appears. Switching to "ar" also brings it up when the Arabic text differs, which is reasonable because that text has not been dismissed. Null and empty texts hide the banner as before, and with nothing dismissed any real text is shown.

The listener is set where the banner is shown, so it always captures the text on screen. It goes on clBanner, which probably encloses tvBanner; whether a child there takes taps of its own should be checked in the layout. A test should pin down that a tap hides the banner, that it stays hidden after a resume and after recreation, and that a changed text shows it again.

@@ -37,6 +37,18 @@
      */
     private val datesAdapter = ImportantDatesAdapter { }
     private val counterObserver = NotificationsCounterObserver(this)
+    /** The banner text the user tapped away. Only a different text brings the banner back. */
+    private var dismissedBanner: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedBanner = savedInstanceState?.getString("dismissedBanner")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dismissedBanner", dismissedBanner)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -82,11 +94,16 @@
         // Example: language "ar" reads bannerMessageAr. A null or empty text hides the whole
         // banner rather than showing an empty strip.
         val banner = if (UserSession.language == "ar") UserSession.bannerMessageAr else UserSession.bannerMessageEn
-        if (banner.isNullOrEmpty()) {
+        // A text the user has tapped away stays hidden as well.
+        if (banner.isNullOrEmpty() || banner == dismissedBanner) {
             findCachedView(R.id.clBanner)?.hide()
         } else {
             (findCachedView(R.id.tvBanner) as TextView).text = banner
             findCachedView(R.id.clBanner)?.show()
+            findCachedView(R.id.clBanner)?.setOnClickListener {
+                dismissedBanner = banner
+                it.hide()
+            }
         }
     }
 
